The image uploads in ForumReleaseViewModel leave no trace of what they prepare. If JPEG encoding of a bitmap fails, nothing says so. If a picked image cannot be read, the upload breaks with no hint of which image it was. Please have both upload paths write to the Android log how many bytes each image produced, with failed, unreadable or empty images standing out, and a total for a list upload. It should be clear which of the two uploads wrote each entry. Keep full image paths out of the log. What is uploaded, and how failures behave, must stay as it is.

Both upload functions turn images into bytes and then into request bodies, and both steps can go wrong silently. In uploadImg, the Boolean that bitmap.compress returns is discarded, so a failed encode looks the same as a good one. In uploadImgList, the result of UriUtils.uri2Bytes goes straight into toRequestBody. Neither function writes anything about the image it has just handled, so a bad upload can only be investigated by reproducing it under a debugger.

The list case is the more awkward one. UriUtils.uri2Bytes is a Java method, and its array can be null when the content cannot be opened. toRequestBody needs a non-null receiver, so a null array ends in a NullPointerException inside the coroutine, before launchVmRequest is reached. The stack trace points at that statement but does not say which element of imgList was being processed. With several picked images, that is exactly the missing fact.

I write the entries with android.util.Log, because it belongs to the platform and adds no dependency. One private tag in a companion object covers both functions, and each message starts with the function's name. That prefix matters because ForumReleaseActivity and ForumReleaseSelfActivity both use this view model, so the tag alone does not tell the two uploads apart. I could log where imageUploadResult is observed instead, but its value is a Result2 of List<Int>, which carries no image sizes or Uri positions. The useful facts exist only while the bytes are being prepared.

For a bitmap, I keep the return value of compress and log the bitmap's dimensions together with the byte count. Take a 1080 by 1920 bitmap for which compress returns false after writing nothing. Today imageBytes is an empty array, it becomes a request body, and no message appears. Afterwards the same empty body is built, but a warning says that compress failed and that the 1080x1920 bitmap gave 0 JPEG bytes. A successful encode gets a debug entry with its real size. I do not stop the upload on failure, because that changes what the screen receives, and it deserves its own decision.

For a list, I need the position, so the loop supplies an index along with each Uri. Suppose imgList holds three images and the second one yields null. At present the first image is processed, the second throws, and the log has nothing from this class. With the new entries, the first image gets a debug line with its size, and the second gets an error line reading "no bytes read for image 2 of 3" with its source. The same exception follows. The error is written before toRequestBody is called, since nothing after that call runs for the image. A zero-length array is a different case: it does not throw and is sent as an empty file, so it gets a warning.

I deliberately log only the scheme and authority of each Uri. For content://media/external/images/media/42 the entry shows content://media, which identifies the provider. A full path could contain a folder or file name chosen by the user, and the position already tells which image is meant. The bytes themselves are never logged, only their count.

After the loop, one more entry gives the number of images and the total size. It helps when an upload is slow or rejected because of its overall size, and it shows that preparation finished. An empty list is covered too: the loop body never runs, so the summary reports 0 images and 0 bytes, although the "type" part is still added. The total is a Long, so adding up several large arrays cannot overflow an Int.

A test should pin down that a false result from compress produces a warning while the upload still goes ahead. It should also check that a null array in second position logs "image 2 of 3" before the exception, and that a zero-length array warns without throwing. Finally, it should assert that no entry contains the path of a Uri. The parts that are sent must be the same as before, because the new statements only read the values used to build them.

@@ -9,6 +9,7 @@
 package trade.markets.community.viewmodel
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.UriUtils
@@ -37,6 +38,11 @@
  * 论坛各类动态的发布页VM
  */
 class ForumReleaseViewModel : BaseViewModel() {
+
+    companion object {
+        // Shared by both uploads; each message starts with the name of the function that wrote it.
+        private const val LOG_TAG = "ForumReleaseViewModel"
+    }
 
     // 图片上传结果
     val imageUploadResult = MutableLiveData<Result2<List<Int>>>()
@@ -87,8 +93,16 @@
     fun uploadImg(bitmap: Bitmap) {
         val outputStream = ByteArrayOutputStream()
         // The whole bitmap is encoded at JPEG quality 100 into memory before the request is built.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
         val imageBytes = outputStream.toByteArray()
+        val summary = "${bitmap.width}x${bitmap.height} bitmap gave ${imageBytes.size} JPEG bytes"
+        if (encoded) {
+            Log.d(LOG_TAG, "uploadImg: $summary")
+        } else {
+            // compress reports a failed encode only through its return value, and the upload still
+            // goes ahead with whatever was written.
+            Log.w(LOG_TAG, "uploadImg: compress failed, $summary")
+        }
         val requestBody = imageBytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
 
         val multipartBodyList = ArrayList<MultipartBody.Part>()
@@ -117,8 +131,22 @@
         // Reading each Uri's bytes happens on the IO dispatcher rather than the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             val multipartBodyList = ArrayList<MultipartBody.Part>()
-            imgList.forEach {
-                val imageBytes = UriUtils.uri2Bytes(it)
+            var totalBytes = 0L
+            imgList.forEachIndexed { index, uri ->
+                val imageBytes = UriUtils.uri2Bytes(uri)
+                // Only the scheme and authority are logged, because the path may hold a folder or
+                // file name chosen by the user.
+                val source = "image ${index + 1} of ${imgList.size} (${uri.scheme}://${uri.authority})"
+                val byteCount = imageBytes?.size
+                when (byteCount) {
+                    // toRequestBody below throws for this image, so it is logged first.
+                    null -> Log.e(LOG_TAG, "uploadImgList: no bytes read for $source")
+                    0 -> Log.w(LOG_TAG, "uploadImgList: empty content for $source")
+                    else -> {
+                        totalBytes += byteCount
+                        Log.d(LOG_TAG, "uploadImgList: read $byteCount bytes for $source")
+                    }
+                }
                 val requestBody = imageBytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
                 // The file name embeds the user id and the current time, which is read again for
                 // each image.
@@ -131,6 +159,11 @@
                 )
             }
             multipartBodyList.add(MultipartBody.Part.createFormData("type", "communityDynamic"))
+            // Reached only when every image was read, so it also marks the end of preparation.
+            Log.d(
+                LOG_TAG,
+                "uploadImgList: prepared ${imgList.size} images, $totalBytes bytes in total"
+            )
             // The view model is passed explicitly because inside launch, this refers to the
             // coroutine scope.
             launchVmRequest(
